Once a cooktop is reported as switched off, it should no longer look as if it were cooking. Today the power can read off while a burner still reads HIRE_FIRE and the 30- or 60-minute timer or the dry-burn flag still reads true. Those old values also come back when the power returns. With the power reported off, both burners should read NO_FIRE and the three flags false, whatever order the attributes arrive in. Shutdown flag, temperature, alarm and reminder must stay as reported, and models that never report power must behave as before.

The present setPowerOn does one thing: it copies its argument into isPowerOn. The burner states and the flags live in their own fields, and getRightState, getLeftState, isFireThrity, isDRY and isFireSixty each return their field directly. Nothing links the power to any of them, so the object can describe a cooktop that is off and burning at the same moment.

A short sequence shows it. Take setPowerOn(true), setLeftState(StateEnum.HIRE_FIRE), setFireThrity(true) and then setPowerOn(false). Under the present lines isPowerOn() gives false, yet getLeftState() still gives HIRE_FIRE and isFireThrity() still gives true. A screen that draws the burner from getLeftState() alone would show the highest flame on an appliance that is off. With the new lines the same calls give NO_FIRE and false.

The second half of the problem shows up on the next power cycle. If setPowerOn(true) follows, the present getLeftState() still answers HIRE_FIRE, left over from the previous session, until some burner report overwrites it. So it is not enough to hide the old values while the power is off; they also have to be forgotten. After the change the left burner reads NO_FIRE at that point and stays so until a new level is set.

My first thought is to reset the fields inside setPowerOn(false) and leave the getters alone. That handles the sequence above, but it depends on the order in which a model copies its attributes. If a model calls setPowerOn(false) first and setRightState(StateEnum.LOW_FIRE) second, because the device still sends its last burner level, the reset runs too early and getRightState() gives LOW_FIRE again. The order belongs to each concrete model, so the base class should not rely on it.

The opposite idea is to ignore burner and timer values in the setters while the power is off. That breaks the start of a session. A model that copies the burner first and the power second would call setRightState(StateEnum.MIDDLE_FIRE) while the object still believes the cooktop is off, and the level would be lost just before setPowerOn(true). The setters therefore have to keep accepting values, and the decision belongs where the values are read.

So I combine two small rules. Reporting the power as off clears the two burner states and the three flags, and while the last power report says off, the five getters answer with the off value whatever is stored. In the LOW_FIRE case the getter now gives NO_FIRE. In the MIDDLE_FIRE case the getter gives NO_FIRE until setPowerOn(true) arrives and MIDDLE_FIRE afterwards, so nothing reported for the new session is thrown away.

The getters cannot simply test isPowerOn. That field is a plain boolean, so it is false before anyone has said anything about the power. A model that reports burners but never calls setPowerOn gets its flame levels back today, and testing isPowerOn would turn all of them into NO_FIRE. I keep a separate private flag, isPowerOffReported, which starts false and becomes true only through setPowerOn(false). Such a model then sees exactly the values it sets.

I clear on every setPowerOn(false), not only when the power changes from on to off. Repeated off reports are probably common, since a device may resend its whole state. If a stale burner level slips in between two of them, the second one removes it again. Clearing values that are already off costs nothing, and a condition on the previous power value would only add a case to reason about.

Which values belong to the power needs some care. A flame level, the two timers and the dry-burn flag, which the file's own comment describes as a timing state, all describe cooking in progress, and that has ended when the power is off. The shutdown flag, the bottom-pan temperature, the alarm and the reminder are different. A pan can still be hot and an alarm can still matter after switching off, and a shutdown may well be the reason for it. I leave those out, and the header comment says so.

One gap remains, and I accept it. If a model reports the power off and then stores a stale level, that level is hidden but kept, and a later setPowerOn(true) reveals it until the model sets the burner again. At that moment the class cannot tell a stale value from one that belongs to the session about to start. Dropping it would lose genuine early values, which is worse, and a report that carries the burner along with the power replaces it straight away.

There is one visible consequence for callers. After setPowerOn(false), a value passed to one of these setters is no longer returned by the matching getter until the power is reported on. That is the point of the change, but code that used a setter and getter as a plain store on a switched-off device would notice it. Whether any concrete model does so still has to be checked. The signatures and the enum constants stay as they are.

For the code itself I want the rule written once. One private helper turns a stored flame level into the current one and another does the same for a flag, so the five getters cannot drift apart. The clearing sits in its own private method next to setPowerOn. The getters get short comments, because a reader of getLeftState would otherwise expect to get back whatever was last set, and the header gains the same rule in a few sentences.

Tests should use a minimal concrete subclass and pin down the order cases. Power on, HIRE_FIRE on the left and the timers set, then power off: NO_FIRE and false, and still so after power on. Power off followed by LOW_FIRE on the right: NO_FIRE. Power off, MIDDLE_FIRE, power on: MIDDLE_FIRE. Each flag deserves its own check, since a forgotten getter would otherwise go unnoticed.

Two further checks guard the limits of the change. With no power report at all, setLeftState(StateEnum.LOW_FIRE) must still read back as LOW_FIRE even though isPowerOn() is false. And a shutdown flag set to true before setPowerOn(false) must still read true afterwards, with the temperature, alarm and reminder checked in the same way. Those cases would catch a later simplification that tests isPowerOn directly or clears more than the cooking state.

@@ -3,6 +3,10 @@
  * level for the left and right burner, the 30- and 60-minute timer flags, dry-burn and shutdown
  * flags, bottom-pan temperature and an alarm paired with a voice reminder. Burners start at
  * NO_FIRE, and alarm and reminder start at NONE, so readers get defined values before any update.
+ * Once a model reports the power as off, both burners read NO_FIRE and the timer and dry-burn flags
+ * read false, in whatever order the attributes are copied, and the values of the ended session are
+ * forgotten. The shutdown flag, temperature, alarm and reminder do not depend on the power, and a
+ * model that never reports its power always reads back what it has set.
  * The reminder can only change together with the alarm through setAlarm. A concrete model supplies
  * the attribute parsing in executeDeviceAttributesChangeData and the power command in
  * execSwitchPower.
@@ -23,11 +27,18 @@
      */
     private boolean isPowerOn;
     /**
+     * True while the last power report says off. isPowerOn cannot stand in for this, because it is
+     * also false before any power report, and for models that never report their power.
+     */
+    private boolean isPowerOffReported;
+    /**
      * 右灶状态枚举对象
+     * Holds the level as it was set; getRightState also takes the power into account.
      */
     private StateEnum rightState = StateEnum.NO_FIRE;
     /**
      * 左灶状态枚举对象
+     * Holds the level as it was set; getLeftState also takes the power into account.
      */
     private StateEnum leftState = StateEnum.NO_FIRE;
     /**
@@ -144,23 +155,70 @@
 
     /**
      * 设置电源开关是否打开
-     */
-
+     * <p>
+     * Reporting the power as off also ends the cooking session: flame levels, timer flags and the
+     * dry-burn flag are forgotten, so they do not come back when the power returns.
+     */
     public void setPowerOn(boolean isPowerOn) {
         this.isPowerOn = isPowerOn;
-    }
-
-
+        this.isPowerOffReported = !isPowerOn;
+        if (!isPowerOn) {
+            clearCookingState();
+        }
+    }
+
+    /**
+     * Puts everything that describes cooking in progress back to its off value. Shutdown flag,
+     * temperature, alarm and reminder are left alone, as they still matter after switching off.
+     */
+    private void clearCookingState() {
+        rightState = StateEnum.NO_FIRE;
+        leftState = StateEnum.NO_FIRE;
+        isFireThrity = false;
+        isFireSixty = false;
+        isDRY = false;
+    }
+
+    /**
+     * Returns the flame level to show for a stored one. A model may copy a burner attribute after
+     * the power attribute, so a stored level can be stale while the power is off.
+     */
+    private StateEnum currentFlame(StateEnum storedState) {
+        if (isPowerOffReported) {
+            return StateEnum.NO_FIRE;
+        }
+        return storedState;
+    }
+
+    /**
+     * Same rule as currentFlame, for the timer and dry-burn flags.
+     */
+    private boolean currentFlag(boolean storedFlag) {
+        return storedFlag && !isPowerOffReported;
+    }
+
+    /**
+     * 获取右灶状态
+     * <p>
+     * NO_FIRE while the power is reported off. A level set during that time shows up once the
+     * power is reported on.
+     */
     public StateEnum getRightState() {
-        return rightState;
+        return currentFlame(rightState);
     }
 
     public void setRightState(StateEnum rightState) {
         this.rightState = rightState;
     }
 
+    /**
+     * 获取左灶状态
+     * <p>
+     * NO_FIRE while the power is reported off. A level set during that time shows up once the
+     * power is reported on.
+     */
     public StateEnum getLeftState() {
-        return leftState;
+        return currentFlame(leftState);
     }
 
     public void setLeftState(StateEnum leftState) {
@@ -169,9 +227,11 @@
 
     /**
      * 获取30分钟状态
+     * <p>
+     * Always false while the power is reported off.
      */
     public boolean isFireThrity() {
-        return isFireThrity;
+        return currentFlag(isFireThrity);
     }
 
     /**
@@ -189,16 +249,27 @@
         this.isShutDown = isShutDown;
     }
 
+    /**
+     * 获取干烧计时状态
+     * <p>
+     * Always false while the power is reported off. This is only the timing state; an alarm for
+     * dry burning is kept separately and stays readable.
+     */
     public boolean isDRY() {
-        return isDRY;
+        return currentFlag(isDRY);
     }
 
     public void setDRY(boolean isDRY) {
         this.isDRY = isDRY;
     }
 
+    /**
+     * 获取60分钟状态
+     * <p>
+     * Always false while the power is reported off.
+     */
     public boolean isFireSixty() {
-        return isFireSixty;
+        return currentFlag(isFireSixty);
     }
 
     public void setFireSixty(boolean isFireSixty) {
